The click dispatcher accepts any kind together with any target object. The branch for that kind only casts the target when the first click arrives, so a wrong pairing builds without complaint. It then blows up later with a ClassCastException, far from the code that made the mistake. Callers also have to pass bare numbers whose meaning appears only in the switch. A mismatched or null target should be rejected where the listener is created, with a message that names the expected and actual types. The kinds should have readable names. Every pairing that works today must keep working unchanged.

Today the constructor copies `kind` and `obj` into the two public final fields and checks nothing. All type knowledge sits in `onClick`. Case 0 casts to `ClickTarget`, case 1 to `DialogController`, case 2 to `Cancelable`, case 3 to `MaterialCalendar`, case 4 to `NavBarMenuHost`, case 5 to `NavMenuPresenter` and case 6 to the time picker class `com.google.android.material.timepicker.h`. Everything else falls to `default`, which casts to `Toolbar`. The header comment says it directly: a kind paired with the wrong target type fails with ClassCastException on the first click.

That is the weakness I want to remove. The mistake is made where the listener is constructed, usually where some view's `setOnClickListener` gets wired. The failure shows up only when a user taps that view. By then the stack trace points into this dispatcher, not at the line that chose the wrong kind. A view that is rarely tapped can carry a broken pairing for a long time. The numeric kinds make this worse: nothing near a call site says that 3 means the calendar toggle or that 5 means the navigation menu item.

The fix is to pull the kind-to-type mapping out of the casts and check it once in the constructor. I will add a private static helper that maps a kind to a `Class<?>`, following exactly the same branches as `onClick`. It has seven explicit cases and a `default` that returns `Toolbar.class`, because any unlisted kind reaches the toolbar branch today. The constructor calls it and tests the target with `isInstance`. If the test fails, it throws an `IllegalArgumentException` whose message names the kind, the expected class name and the actual class name, or "null".

I am choosing `isInstance` over comparing `getClass()` for equality on purpose. The casts in `onClick` accept subclasses, so a subclass of `Toolbar` or an implementation of `ClickTarget` must still pass. `isInstance` mirrors the cast rule exactly, and it also returns false for null. So a null target is rejected as well, with "null" in the message.

Rejecting null does not cut off any working use. Every branch dereferences the target right after its cast. Case 0 calls `perform()`, case 1 reads `controller.positiveButton`, case 3 reads `materialCalendar.V`, case 6 calls `c` and the default reads `.L`. A null target therefore already fails on the first click, only with a NullPointerException instead of a ClassCastException. The new check moves that failure to construction as well.

I also considered leaving construction alone and guarding each cast in `onClick` with `instanceof`, returning quietly on a mismatch. That would hide a programming error: the button would just do nothing. It also keeps the failure at click time, which is the problem in the first place. Another option the code suggests is a separate dispatcher class per kind. That would break the point of this class and every caller that builds it with an int, so I am keeping the single class and the `(int, Object)` constructor.

For readability I will add public static final int constants for the kinds, from 0 to 6 with the same numbers the switch already uses. I will add 7 for the toolbar collapse, since that branch has no number of its own. Every value other than 0 to 6 still reaches the toolbar branch, so 7 is only a name for one such value. Callers that pass literal numbers keep working, because the values are identical. Since they are compile-time constants, the `case` labels in `onClick` can use them directly. Both the helper and `onClick` will then read in the same vocabulary, and a reader can match them up by name.

The doc comments on the constants should say only what the branches visibly do. For the calendar I will describe it as calling `F(1)` or `F(2)` depending on `V`, without guessing what those members mean. For the dialog kind I will say it sends the clicked button's message and then what=1 to the controller's handler, which is exactly what the branch does.

Two kinds cannot be fully checked at construction. Case 4 casts the clicked `view` to `BaseNavItemView`, and case 5 casts it to `NavigationMenuItemView`. The view is only known when the click arrives, so those casts stay where they are. The header comment has to say this honestly. I will replace the sentence about ClassCastException on the first click with a description of the constructor check. I will add that kinds 4 and 5 still cast the view at click time, and that any kind without its own branch is treated as a toolbar.

Take an example. `new ClickDispatcher2(3, toolbar)`, where `toolbar` is a plain `androidx.appcompat.widget.Toolbar`, constructs fine today. The first click then throws ClassCastException at the cast to `MaterialCalendar`. Under the new lines the constructor throws IllegalArgumentException with "kind 3 expects a com.google.android.material.datepicker.MaterialCalendar target but got androidx.appcompat.widget.Toolbar".

A second example is `new ClickDispatcher2(9, toolbar)`. Today it collapses the expanded item on click through the default branch. Under the new lines the helper's default returns `Toolbar.class`, the check passes and the click behaves exactly as before. The same kind 9 with a `DialogController` currently fails on click. It will now fail at construction with "kind 9 expects a androidx.appcompat.widget.Toolbar target but got", followed by the controller's class name. The article in that message is a little clumsy with some class names, but the message stays readable and exact.

Nothing in the click branches themselves changes. Message copying in case 1, the cached `windowCloseOnTouchOutside` lookup in case 2, the suspend and resume of `updateSuspended` in case 5 and the toolbar collapse stay as they are. Only the `case` labels are renamed. The helper's switch must stay in step with `onClick`, which is why both use the same constants. The helper's doc comment notes that unlisted kinds fall through to the toolbar. Anyone adding a branch later will see both places use the new name.

A test should pin down a few things. Each kind accepts an instance of its expected type and, where easy, a subclass of it. Each kind 0 to 6 rejects a `Toolbar` target with IllegalArgumentException. An unlisted kind such as 7 or 42 accepts a `Toolbar` and rejects anything else. A null target is rejected for every kind. The exception message contains both class names, and the constants equal 0 through 7. A click test for kind 3 with a real calendar would confirm that the renamed labels still route to the same branch.

The change stays inside this class. The constructor signature, the public fields `kind` and `target`, and the `onClick` behaviour for valid pairings are untouched. The only difference a caller notices is that an invalid pairing now throws IllegalArgumentException at construction instead of failing on the first click. That difference is the whole purpose of the change.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks for several unrelated targets through one class. The kind fixed at construction
  * picks a branch, and that branch casts target (and sometimes the clicked view) to the type it
- * expects. A kind paired with the wrong target type fails with ClassCastException on the first
- * click. The branches cover dialog buttons, touch-outside cancel, a date-calendar toggle,
- * navigation menu items, a time picker selection and collapsing a toolbar's expanded item.
+ * expects. The constructor checks target against the type its kind expects and throws
+ * IllegalArgumentException for a mismatch, including a null target, so a wrong pairing fails where
+ * the listener is made instead of on the first click. Kinds 4 and 5 also cast the clicked view,
+ * which can only happen when the click arrives. The branches cover dialog buttons, touch-outside
+ * cancel, a date-calendar toggle, navigation menu items, a time picker selection and collapsing a
+ * toolbar's expanded item. Any kind without its own branch is treated as the toolbar collapse.
  */
 package unnamed;
 
@@ -18,12 +21,59 @@
 import com.tormedor.xinfenuser.R;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Forwards the click to a ClickTarget's perform method. */
+    public static final int KIND_CLICK_TARGET = 0;
+    /** Sends the clicked button's message of a DialogController, then what=1 to its handler. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** Cancels a showing, cancelable Cancelable when it closes on touch outside. */
+    public static final int KIND_TOUCH_OUTSIDE_CANCEL = 2;
+    /** Calls F(1) or F(2) on a MaterialCalendar, depending on its V. */
+    public static final int KIND_CALENDAR_TOGGLE = 3;
+    /** Performs a BaseNavItemView's item through a NavBarMenuHost. */
+    public static final int KIND_NAV_BAR_ITEM = 4;
+    /** Performs a NavigationMenuItemView's item through a NavMenuPresenter. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 5;
+    /** Passes the clicked view's selection type to the time picker target. */
+    public static final int KIND_TIME_PICKER_SELECTION = 6;
+    /** Collapses a Toolbar's expanded item. Any kind without its own branch does the same. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 7;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher2(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds without their own branch
+     * fall through to the toolbar branch and so expect a Toolbar.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLICK_TARGET:
+                return ClickTarget.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogController.class;
+            case KIND_TOUCH_OUTSIDE_CANCEL:
+                return Cancelable.class;
+            case KIND_CALENDAR_TOGGLE:
+                return MaterialCalendar.class;
+            case KIND_NAV_BAR_ITEM:
+                return NavBarMenuHost.class;
+            case KIND_NAVIGATION_MENU_ITEM:
+                return NavMenuPresenter.class;
+            case KIND_TIME_PICKER_SELECTION:
+                return com.google.android.material.timepicker.h.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
@@ -34,10 +84,10 @@
         Object target = this.target;
         switch (kind) {
             // Kind 0 only forwards the click to the target's perform method.
-            case 0:
+            case KIND_CLICK_TARGET:
                 ((ClickTarget) target).perform();
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 DialogController controller = (DialogController) target;
                 // Finds the message registered for whichever of the three buttons was clicked.
                 // Message.obtain makes a copy, so the stored template survives and can be sent
@@ -55,7 +105,7 @@
                 // had none. It sends what=1 with the dialog as obj to the controller's handler.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
-            case 2:
+            case KIND_TOUCH_OUTSIDE_CANCEL:
                 Cancelable cancelable = (Cancelable) target;
                 // Only a cancelable dialog that is currently showing reacts. The
                 // windowCloseOnTouchOutside theme attribute is looked up once, defaulting to true.
@@ -77,7 +127,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CALENDAR_TOGGLE:
                 MaterialCalendar materialCalendar = (MaterialCalendar) target;
                 int selector = materialCalendar.V;
                 // A value of 2 leads to F(1) and a value of 1 leads to F(2). Any other value does
@@ -91,7 +141,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_NAV_BAR_ITEM:
                 // The clicked view must be a BaseNavItemView. If the menu does not perform the
                 // item's action, the item is marked checked directly.
                 MenuItemData itemData = ((BaseNavItemView) view).getItemData();
@@ -100,7 +150,7 @@
                     itemData.setChecked(true);
                 }
                 return;
-            case 5:
+            case KIND_NAVIGATION_MENU_ITEM:
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                 NavMenuPresenter presenter = (NavMenuPresenter) target;
                 NavMenuAdapter adapter = presenter.adapter;
@@ -128,7 +178,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_TIME_PICKER_SELECTION:
                 ((com.google.android.material.timepicker.h) target).c((Integer) view.getTag(R.id.selection_type));
                 return;
             default:
